A list row cannot be turned into a different kind of row once it exists. The type code is public, but changing it leaves the old model in place and the getter for the new type returns null. Screens that want to change a row, say from a plain button to a text-with-arrow entry or to a different nickname, have to build a new wrapper and put it into the list. That also loses any top margin or show flag set on the old one. Rows should be able to take a new model in place, with the type code kept in step and the old model dropped.

Today the wrapper is fixed at construction. Each constructor writes one of the five model fields and a type code from 0 to 5. Apart from that, only marginTop and isShow can be changed later, through setMarginTop and setShow. The type field is public, and its own comment warns that writing to it does not swap the stored model. So nothing in the class lets a row hold a different model after it is built. The comment admits the gap but offers no way around it.

This matters because the adapter picks a getter from the type code and reads the model at once, for example the isLineShow flag of getLeftTextARightArrow(). Take a row built as new BaseListBean(buttonBean), which gives type 4 and a non-null getButtonBean(). If a screen sets type to 0 to show an arrow row, getLeftTextARightArrow() returns null and the adapter fails on the first field it reads. The only safe path now is to build a new wrapper and replace the list element. The profile screen already does this for its nickname row, with list.set(0, new BaseListBean(new NickBean(...), 10)). That forces the caller to repeat the margin by hand, and any other state on the old object is lost.

What I want is one setter per model kind. Each setter writes the model and the matching type code together, the same way the constructors do, so the code and the model cannot drift apart. I choose per-kind setters over a generic setter taking a type code and an Object. The constructors are already overloaded per model class, and the getters are typed. A generic setter would let a caller pass a code that does not match the object, which is the bug I am trying to rule out.

Each setter must also clear the other model fields. Otherwise a row that was a button and becomes an arrow row still returns the old ButtonBean from getButtonBean(). That breaks the class promise that only the getter for the current type returns a value. I put the clearing in one private helper, clearModels, that nulls all five model references. Each setter calls it first and then assigns its own field and code, so the rule lives in one place rather than in five copies.

marginTop stays as it is across a swap. It is a layout property of the list position, not of the model. The appointment screen sets it after construction with setMarginTop(30), and keeping it means a swapped row stays where the caller put it. Because of this, I do not add margin arguments to the setters. setMarginTop already covers that, and a setter that reset the margin to 0 would quietly undo earlier layout. For the nickname row this matters most: it has no constructor without a margin, so the setter takes only the NickBean and keeps the margin the row already has.

The button row needs care, since two type codes share one model. Type 4 comes from the one-argument constructor and type 5 from the two-argument one that also sets isShow. I mirror that with two setButtonBean overloads. The one-argument setter gives type 4. The two-argument one gives type 5 and writes isShow. The one-argument setter leaves isShow alone, so moving a row from 5 to 4 keeps the old flag. The adapter probably reads isShow only for type-5 rows, so this does no harm, and it matches how setShow works without a type check.

For example, take a row built with new BaseListBean(buttonBean) and then setMarginTop(30). Now, calling setLeftTextARightArrow(arrow) gives type 0, getLeftTextARightArrow() returns arrow, getButtonBean() returns null and marginTop is still 30. Take a second row built with new BaseListBean(nickBean, 10). Calling setNickBean(other) leaves type at 1 and marginTop at 10, and getNickBean() returns other. Without these setters, the first case can only be met by writing type = 0, which leaves getLeftTextARightArrow() null. The second case needs a fresh wrapper built with the margin passed again.

Nothing existing changes behaviour. The constructors, the getters, setMarginTop, setShow and isShow keep their bodies. The public type and marginTop fields stay public. Every caller that builds rows with constructors gets exactly what it gets now. The new methods are only additive. The adapter still has to be told about a swapped row, probably through notifyItemChanged on the screen's side, but that is the screen's job and not this bean's.

Two comments become wrong or incomplete and need fixing. The class header says each constructor fills exactly one field and that isShow is set only by the two-argument constructor or setShow. It must now say the setters keep that one-field rule and that the two-argument button setter also writes isShow. The comment on type should point readers to the setters as the way to change a row's kind, while keeping its warning about writing the field directly.

A test should check each setter in turn: after the call, type has the matching code, the matching getter returns the passed object, and the other four getters return null. It should also check that marginTop survives a swap from a row built with a margin. Finally, setButtonBean with a flag should give type 5 with isShow equal to the argument, and the one-argument form should give type 4.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row model for a list and tags it with a type code matching BaseListType. Each
- * constructor fills exactly one model field and leaves the rest null, so only the getter for that
- * type returns a value. marginTop defaults to 0 and is set by some constructors or by
- * setMarginTop. isShow is set only by the two-argument ButtonBean constructor or by setShow.
+ * constructor, and each model setter, fills exactly one model field and leaves the rest null, so
+ * only the getter for that type returns a value. marginTop defaults to 0, is set by some
+ * constructors or by setMarginTop, and is kept when a model setter swaps the row's model. isShow
+ * is set only by the two-argument ButtonBean constructor, the two-argument setButtonBean or by
+ * setShow.
  */
 package com.fentavo.mobile.metting.meeting_android.bean;
 
@@ -20,8 +22,9 @@
     public int marginTop = 0;
 
     /**
-     * Public and writable. Changing it after construction does not swap the stored model, so the
-     * getter matching the new code may return null.
+     * Public and writable. Changing it directly does not swap the stored model, so the getter
+     * matching the new code may return null. Use the model setters to change the row's kind
+     * together with its model.
      */
     public int type ;
     private ButtonBean buttonBean;
@@ -56,6 +59,23 @@
     }
     public NickBean getNickBean(){
         return nickBean;
+    }
+
+    /**
+     * Replaces the wrapped model with a nickname row (type 1). marginTop is kept as it is.
+     */
+    public void setNickBean(NickBean nickBean) {
+        clearModels();
+        this.type = 1;
+        this.nickBean = nickBean;
+    }
+
+    private void clearModels() {
+        this.leftTextARightArrow = null;
+        this.nickBean = null;
+        this.leftTextToggleButton = null;
+        this.editTextBean = null;
+        this.buttonBean = null;
     }
 
 
@@ -99,16 +119,53 @@
         return leftTextToggleButton;
     }
 
+    public void setLeftTextToggleButton(LeftTextToggleButton leftTextToggleButton) {
+        clearModels();
+        this.type = 3;
+        this.leftTextToggleButton = leftTextToggleButton;
+    }
+
     public LeftTextARightArrow getLeftTextARightArrow() {
         return leftTextARightArrow;
+    }
+
+    public void setLeftTextARightArrow(LeftTextARightArrow leftTextARightArrow) {
+        clearModels();
+        this.type = 0;
+        this.leftTextARightArrow = leftTextARightArrow;
     }
 
     public EditTextBean getEditTextBean() {
         return editTextBean;
     }
 
+    public void setEditTextBean(EditTextBean editTextBean) {
+        clearModels();
+        this.type = 2;
+        this.editTextBean = editTextBean;
+    }
+
     public ButtonBean getButtonBean() {
         return buttonBean;
+    }
+
+    /**
+     * Makes this a type 4 (BUTTON) row. isShow is left as it is.
+     */
+    public void setButtonBean(ButtonBean buttonBean) {
+        clearModels();
+        this.type = 4;
+        this.buttonBean = buttonBean;
+    }
+
+    /**
+     * Makes this a type 5 (BUTTON2) row with the given isShow flag.
+     */
+    public void setButtonBean(ButtonBean buttonBean, boolean isShow) {
+        clearModels();
+        this.type = 5;
+        this.buttonBean = buttonBean;
+        this.isShow = isShow;
     }
 
     public boolean isShow() {
